The union tests in the ietf-routing-types package only check that the expected member is set after reading a text. None of them checks that the other members stay empty, so a reading that also fills a second member would still pass.

Some obvious wrong inputs are also never tried:
- the IPv4 and IPv6 source-address unions never see an address of the other family;
- the multicast group union never sees a unicast IPv6 address;
- the 32-bit timers never see a number outside the Uint32 range;
- the numeric members never see a negative number.

Each union should accept exactly one member per text and refuse these inputs.

Each test builds a union from a text through the builder's getDefaultInstance and passes it through read. That helper checks that stringValue gives the text back and that the printed text reads to an equal union, then returns the union. After that, the test looks at exactly one getter. For "*" it compares getEnumeration with the wildcard constant. For "10.0.0.1" it asserts that getIpv4Address is not null. For "30" it asserts that getUint32 or getUint16 is not null. That shows the expected member is filled, but not that it is the only one filled.

A union holds one member at a time, and these tests are meant to pin which one that is. The header comment says so: a test can "check which member was filled". With only a non-null check on one getter, a builder that filled the enumeration and the number for "30" would still pass. The round trip would not catch it either: stringValue prints the first member it finds, and if that is the number, it prints "30" and the second read matches. So the claim the tests make about member choice is only half checked.

The rejection lists have the same gap. The 16-bit timer rejects "70000", past its Uint16 maximum, but neither 32-bit timer has a matching overflow case. Neither source-address union is ever given an address of the other family. The IPv4 source union only rejects "nonsense", so "2001:db8::1" is untried, and the IPv6 one is never given "10.0.0.1". The group-address union rejects a unicast IPv4 address but not a unicast IPv6 one. No numeric member is given a negative number. These are exactly the texts a union with a text member and a number member is most likely to get wrong.

For the member check, I keep each read result in a local and check both getters on it: the expected member is equal or not null, and the other member is null. Every getter I need is already called somewhere in the file on the same type. The only new call is assertNull, which is one more static import from the JUnit Assertions class the file already uses. The source unions pair getEnumeration with getIpv4Address or getIpv6Address. The group union pairs its two multicast getters. The MPLS label pairs getMplsLabelSpecialPurpose with getMplsLabelGeneralUse. The timers pair getEnumeration with getUint32 or getUint16.

One alternative is a shared helper that takes the expected getter and a list of the others. The getters have different return types for each union, so such a helper would need a list of functions typed to Object. That would be harder to read than two plain assertions. Another alternative is to compare the numeric member against a constructed value such as a Uint32. That needs a type the file does not use yet, and the round trip through stringValue already pins the printed number. So I stay with null checks on the getters the tests already call.

For the rejection lists:
- Both 32-bit timers get "-1" and "4294967296". The second is one past the largest value an unsigned 32-bit number holds, so the Uint32 member must refuse it. Neither text is an enumeration keyword.
- The 16-bit timer gets "-1" next to its existing "70000".
- The MPLS label gets "-1" next to "15". A negative number cannot be a general-use label and is not a special-purpose identity name.
- The IPv4 source union gets "2001:db8::1" and the IPv6 source union gets "10.0.0.1".
- The group union gets "2001:db8::1", which does not start with the ff prefix that multicast IPv6 addresses carry.

All existing cases stay, so no check is loosened.

The rejected helper uses assertThrows with IllegalArgumentException. JUnit 5 accepts subtypes there. If a builder lets a NumberFormatException from parsing "-1" or "4294967296" escape, the check still holds, because that exception extends IllegalArgumentException. A builder that silently wrapped the value, or mapped an unknown number onto an enumeration constant, would fail, which is what the test should catch. The helper already passes each text as the assertion message, so a failure names the input that slipped through.

Take "30" in timerValueMilliseconds. Today read returns the union and the test only asserts getUint32 is not null; getEnumeration is never looked at. Afterwards the same union must also give null from getEnumeration. A correct builder passes both checks. A builder that also set Infinity would now fail on the new assertNull.

Or take "2001:db8::1" given to Ipv4MulticastSourceAddressBuilder.getDefaultInstance. Today no test gives it this text. Afterwards the test expects IllegalArgumentException. The text is neither "*" nor an IPv4 address, so a correct builder throws. A builder that fell back to the first member without validating would now be caught.

Six comments have to follow the new checks:
- The file header now says that the other members stay empty, and that the rejected inputs include addresses of the other family as well as out-of-range numbers and "nonsense".
- The comments above the rejected calls for the MPLS label and the timers name the new texts.
- The comment about the multicast IPv4 text in the group test now also says the IPv6 member stays empty.

No names used elsewhere change. The two helpers keep their signatures, and no test method is renamed.

The resulting tests pin down three things for every union. A keyword text fills only the enumeration or identity member. An address or number text fills only its own member. Texts from the wrong family or outside the numeric range are refused with IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Checks that each ietf-routing-types union reads from the text of each of its members, gives that
  * same text back through stringValue, and that this text reads again to an equal union. The read
  * helper does the round trip and returns the union, so a test can then check which member was
- * filled, for example an enumeration constant for keywords such as "*", "infinity" or "not-set".
- * The rejected helper expects IllegalArgumentException for text that fits no member, such as
- * out-of-range numbers or "nonsense".
+ * filled, for example an enumeration constant for keywords such as "*", "infinity" or "not-set",
+ * and that every other member stayed empty. The rejected helper expects IllegalArgumentException
+ * for text that fits no member, such as out-of-range numbers, addresses of the other family or
+ * "nonsense".
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.routing.types.rev171204;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.function.Function;
@@ -49,11 +51,15 @@
     void ipMulticastGroupAddress() {
         // getDefaultInstance serves as the text-to-union function for every union in these tests.
         final Function<String, IpMulticastGroupAddress> builder = IpMulticastGroupAddressBuilder::getDefaultInstance;
-        // A multicast IPv4 text must land in the IPv4 member.
-        assertNotNull(read(builder, IpMulticastGroupAddress::stringValue, "239.1.2.3").getIpv4MulticastGroupAddress());
-        assertNotNull(read(builder, IpMulticastGroupAddress::stringValue, "ff02::1").getIpv6MulticastGroupAddress());
-        // A unicast IPv4 address fits neither multicast member and is expected to be rejected.
-        rejected(builder, "10.0.0.1", "nonsense");
+        // A multicast IPv4 text must land in the IPv4 member and leave the IPv6 member empty.
+        final IpMulticastGroupAddress ipv4 = read(builder, IpMulticastGroupAddress::stringValue, "239.1.2.3");
+        assertNotNull(ipv4.getIpv4MulticastGroupAddress());
+        assertNull(ipv4.getIpv6MulticastGroupAddress());
+        final IpMulticastGroupAddress ipv6 = read(builder, IpMulticastGroupAddress::stringValue, "ff02::1");
+        assertNotNull(ipv6.getIpv6MulticastGroupAddress());
+        assertNull(ipv6.getIpv4MulticastGroupAddress());
+        // Unicast addresses of either family fit neither multicast member and are expected to be rejected.
+        rejected(builder, "10.0.0.1", "2001:db8::1", "nonsense");
     }
 
     @Test
@@ -61,61 +67,88 @@
         final Function<String, Ipv4MulticastSourceAddress> builder =
             Ipv4MulticastSourceAddressBuilder::getDefaultInstance;
         // "*" must read to the wildcard enumeration constant, not to an address.
-        assertEquals(Ipv4MulticastSourceAddress.Enumeration.$$2A$,
-            read(builder, Ipv4MulticastSourceAddress::stringValue, "*").getEnumeration());
-        assertNotNull(read(builder, Ipv4MulticastSourceAddress::stringValue, "10.0.0.1").getIpv4Address());
-        rejected(builder, "nonsense");
+        final Ipv4MulticastSourceAddress wildcard = read(builder, Ipv4MulticastSourceAddress::stringValue, "*");
+        assertEquals(Ipv4MulticastSourceAddress.Enumeration.$$2A$, wildcard.getEnumeration());
+        assertNull(wildcard.getIpv4Address());
+        final Ipv4MulticastSourceAddress address =
+            read(builder, Ipv4MulticastSourceAddress::stringValue, "10.0.0.1");
+        assertNotNull(address.getIpv4Address());
+        assertNull(address.getEnumeration());
+        // An IPv6 address belongs to the other family and fits no member here.
+        rejected(builder, "2001:db8::1", "nonsense");
     }
 
     @Test
     void ipv6MulticastSourceAddress() {
         final Function<String, Ipv6MulticastSourceAddress> builder =
             Ipv6MulticastSourceAddressBuilder::getDefaultInstance;
-        assertEquals(Ipv6MulticastSourceAddress.Enumeration.$$2A$,
-            read(builder, Ipv6MulticastSourceAddress::stringValue, "*").getEnumeration());
-        assertNotNull(read(builder, Ipv6MulticastSourceAddress::stringValue, "2001:db8::1").getIpv6Address());
-        rejected(builder, "nonsense");
+        final Ipv6MulticastSourceAddress wildcard = read(builder, Ipv6MulticastSourceAddress::stringValue, "*");
+        assertEquals(Ipv6MulticastSourceAddress.Enumeration.$$2A$, wildcard.getEnumeration());
+        assertNull(wildcard.getIpv6Address());
+        final Ipv6MulticastSourceAddress address =
+            read(builder, Ipv6MulticastSourceAddress::stringValue, "2001:db8::1");
+        assertNotNull(address.getIpv6Address());
+        assertNull(address.getEnumeration());
+        // An IPv4 address belongs to the other family and fits no member here.
+        rejected(builder, "10.0.0.1", "nonsense");
     }
 
     @Test
     void mplsLabel() {
         final Function<String, MplsLabel> builder = MplsLabelBuilder::getDefaultInstance;
         // "gal-label" must read to the GalLabel identity class in the special-purpose member.
-        assertEquals(GalLabel.class, read(builder, MplsLabel::stringValue, "gal-label").getMplsLabelSpecialPurpose());
-        assertNotNull(read(builder, MplsLabel::stringValue, "16").getMplsLabelGeneralUse());
-        // "15" lies below the general-use floor of 16 and is no special-purpose name, so no member
-        // takes it.
-        rejected(builder, "15", "nonsense");
+        final MplsLabel special = read(builder, MplsLabel::stringValue, "gal-label");
+        assertEquals(GalLabel.class, special.getMplsLabelSpecialPurpose());
+        assertNull(special.getMplsLabelGeneralUse());
+        final MplsLabel general = read(builder, MplsLabel::stringValue, "16");
+        assertNotNull(general.getMplsLabelGeneralUse());
+        assertNull(general.getMplsLabelSpecialPurpose());
+        // "15" lies below the general-use floor of 16 and is no special-purpose name, and "-1" is no
+        // number a label can hold, so no member takes either.
+        rejected(builder, "15", "-1", "nonsense");
     }
 
     @Test
     void timerValueMilliseconds() {
         final Function<String, TimerValueMilliseconds> builder = TimerValueMillisecondsBuilder::getDefaultInstance;
-        // The keyword "infinity" must fill the enumeration member, and "30" the Uint32 member.
-        assertEquals(TimerValueMilliseconds.Enumeration.Infinity,
-            read(builder, TimerValueMilliseconds::stringValue, "infinity").getEnumeration());
-        assertNotNull(read(builder, TimerValueMilliseconds::stringValue, "30").getUint32());
-        // "0" is expected to be rejected, so no member accepts zero.
-        rejected(builder, "0", "nonsense");
+        // The keyword "infinity" must fill the enumeration member, and "30" the Uint32 member; each
+        // leaves the other member empty.
+        final TimerValueMilliseconds infinity = read(builder, TimerValueMilliseconds::stringValue, "infinity");
+        assertEquals(TimerValueMilliseconds.Enumeration.Infinity, infinity.getEnumeration());
+        assertNull(infinity.getUint32());
+        final TimerValueMilliseconds thirty = read(builder, TimerValueMilliseconds::stringValue, "30");
+        assertNotNull(thirty.getUint32());
+        assertNull(thirty.getEnumeration());
+        // "0" is expected to be rejected, so no member accepts zero; "-1" and "4294967296" fall outside
+        // the Uint32 range on either side.
+        rejected(builder, "0", "-1", "4294967296", "nonsense");
     }
 
     @Test
     void timerValueSeconds16() {
         final Function<String, TimerValueSeconds16> builder = TimerValueSeconds16Builder::getDefaultInstance;
-        assertEquals(TimerValueSeconds16.Enumeration.NotSet,
-            read(builder, TimerValueSeconds16::stringValue, "not-set").getEnumeration());
-        assertNotNull(read(builder, TimerValueSeconds16::stringValue, "30").getUint16());
-        // "70000" is past the Uint16 maximum of 65535, and "0" is rejected as in the other timers.
-        rejected(builder, "0", "70000", "nonsense");
+        final TimerValueSeconds16 notSet = read(builder, TimerValueSeconds16::stringValue, "not-set");
+        assertEquals(TimerValueSeconds16.Enumeration.NotSet, notSet.getEnumeration());
+        assertNull(notSet.getUint16());
+        final TimerValueSeconds16 thirty = read(builder, TimerValueSeconds16::stringValue, "30");
+        assertNotNull(thirty.getUint16());
+        assertNull(thirty.getEnumeration());
+        // "70000" is past the Uint16 maximum of 65535, "-1" is below its minimum, and "0" is rejected
+        // as in the other timers.
+        rejected(builder, "0", "-1", "70000", "nonsense");
     }
 
     @Test
     void timerValueSeconds32() {
         final Function<String, TimerValueSeconds32> builder = TimerValueSeconds32Builder::getDefaultInstance;
-        assertEquals(TimerValueSeconds32.Enumeration.NotSet,
-            read(builder, TimerValueSeconds32::stringValue, "not-set").getEnumeration());
-        assertNotNull(read(builder, TimerValueSeconds32::stringValue, "30").getUint32());
-        // The 32-bit timer takes "not-set" and "30" but, like the others, not "0".
-        rejected(builder, "0", "nonsense");
+        final TimerValueSeconds32 notSet = read(builder, TimerValueSeconds32::stringValue, "not-set");
+        assertEquals(TimerValueSeconds32.Enumeration.NotSet, notSet.getEnumeration());
+        assertNull(notSet.getUint32());
+        final TimerValueSeconds32 thirty = read(builder, TimerValueSeconds32::stringValue, "30");
+        assertNotNull(thirty.getUint32());
+        assertNull(thirty.getEnumeration());
+        // The 32-bit timer takes "not-set" and "30" but, like the others, not "0", and nothing outside
+        // the Uint32 range such as "-1" or "4294967296".
+        rejected(builder, "0", "-1", "4294967296", "nonsense");
     }
 }
